Let MediaSourceEvent deliver load starts to com.google.android.exoplayer2 analytics listeners. Today invoke can send those listeners only position discontinuities, while androidx.media3 listeners get both kinds of event, so an app still on the older library cannot learn of a load start through this class.

Kind 4, built with the existing untyped constructor, should mean an exoplayer2 load start, with the event time, load info and media load data all from that library. That library's callback takes no int, so index is ignored. Kind 4 currently acts as an exoplayer2 discontinuity; kind 3 and all other values must keep their present meaning.

The class carries an event time, two untyped payloads and an int, and invoke uses kind to decide how to cast them and which callback to call. Load starts and position discontinuities both exist for androidx.media3. For com.google.android.exoplayer2 there is only the default branch, whose comment says it is a position discontinuity. So the gap is in the switch itself: no value of kind leads to onLoadStarted on a listener of the older library, even though the fields are plain Object and could hold its payloads perfectly well.

Take an event built with index 0, kind 4, an exoplayer2 EventTime, an exoplayer2 LoadEventInfo and an exoplayer2 MediaLoadData. Under the present lines 4 matches no case, so it lands in default and is treated as a discontinuity. The event time cast succeeds, but that path wants positions, as the field comment says for discontinuity kinds, so the load info most likely ends in a ClassCastException and the listener hears nothing. With a case for 4, the same event casts each payload to its exoplayer2 load class and calls onLoadStarted once with those three objects.

The number needs some care. The next free label looks like 3, but default is what handles 3 now, and 3 is probably the value existing code passes for exoplayer2 discontinuities. Claiming it would turn working events into failing casts. An event with kind 3, index 1 and two exoplayer2 positions must go on reporting a discontinuity with reason 1, so I leave 3 in default and take 4. Strictly, 4 also means a discontinuity today, so anyone passing it for that would see a difference. I think that is unlikely, but it is worth a search through the callers before this goes in.

I considered turning default into an explicit case 3 and rejecting unknown values. That would be tidier, yet it changes what 5 or a negative kind does, and nothing about load starts requires it. Inspecting the payload type inside default would avoid a new number, but kind is already how this class chooses a callback, and a second, hidden way of choosing would make it harder to follow. A separate case fits the existing shape best.

The int is the one real difference between the libraries. In androidx.media3 it goes in as the last argument of onLoadStarted, whereas the exoplayer2 callback has only the event time, the load info and the media load data. There is nowhere to pass index, so kind 4 drops it. I prefer saying so openly to smuggling the value in elsewhere, since a caller who sets index to 2 should not expect the listener to see it. It also means a single call is enough here, as there is no second overload to cover.

No new constructor is needed. The typed one takes the imported LoadEventInfo and MediaLoadData, which are the androidx.media3 classes, so it cannot accept the older library's objects. The untyped one takes Object for all three payloads and stores them as they are. Its comment currently recommends it for discontinuity kinds only, so that has to mention kind 4 as well.

Several other comments would become false or incomplete. The header says invoke calls both overloads of the chosen callback, and the index comment says the int reaches every callback; neither holds for the new kind. The payload comment should also make clear that the classes must come from the library kind selects. Since the numbering now has an exoplayer2 load start at 4 with discontinuities on either side of it, I also want the meaning of each value written down on the kind field itself, where someone building an event will look.

A test should invoke a kind 4 event on an exoplayer2 listener and check that onLoadStarted runs exactly once with the same three instances, and that onPositionDiscontinuity is never called. Running it with two different index values would pin that the int has no effect. A companion case with kind 3 should confirm that the discontinuity still arrives with its reason, and one with kind 5 would guard the rest of the default range. Payloads from the wrong library still fail at the cast, as a mismatched kind should.

@@ -3,8 +3,9 @@
  * position discontinuity. As a Consumer, accept reports a load start to a MediaSourceEventListener
  * using a dispatcher's window index and media period id. As a ListenerSet.Event, invoke reads kind
  * and casts the same untyped fields to load or position types, then calls both overloads of the
- * chosen AnalyticsListener callback. What each field holds depends on kind, so the constructor's
- * caller decides what the casts will find.
+ * chosen AnalyticsListener callback; a com.google.android.exoplayer2 load start has just one
+ * callback to call. What each field holds depends on kind, so the constructor's caller decides
+ * what the casts will find.
  */
 package app.playerevents;
 
@@ -25,21 +26,29 @@
         com.google.android.exoplayer2.util.ListenerSet.Event {
   public final Object eventTime;
   /**
-   * Passed as the int argument of every callback: the last argument of onLoadStarted and the
-   * reason argument of onPositionDiscontinuity.
+   * Passed as the int argument of every callback that takes one: the last argument of the
+   * androidx.media3 onLoadStarted and the reason argument of onPositionDiscontinuity. Kind 4
+   * ignores it, as the com.google.android.exoplayer2 onLoadStarted takes no int.
    */
   public final int index;
   /**
    * Holds a LoadEventInfo for load starts, or the old position as a Player.PositionInfo for
-   * discontinuity kinds; mediaLoadData likewise holds MediaLoadData or the new position.
+   * discontinuity kinds; mediaLoadData likewise holds MediaLoadData or the new position. Both
+   * must come from the library that kind selects.
    */
   public final Object loadEventInfo;
   public final Object mediaLoadData;
+  /**
+   * Read by invoke only: 0 is an androidx.media3 load start, 1 and 2 are androidx.media3
+   * discontinuities, 4 is a com.google.android.exoplayer2 load start, and every other value is a
+   * com.google.android.exoplayer2 discontinuity.
+   */
   public final int kind;
 
   /**
    * Untyped constructor suited to the discontinuity kinds, where the two payloads are PositionInfo
-   * objects; its argument order differs from the typed constructor further down.
+   * objects, and to kind 4, whose com.google.android.exoplayer2 load payloads do not fit the typed
+   * constructor further down. Its argument order differs from that constructor.
    */
   public MediaSourceEvent(int index, int kind, Object eventTime, Object loadEventInfo, Object mediaLoadData) {
     this.kind = kind;
@@ -108,6 +117,20 @@
         analyticsListener3.onPositionDiscontinuity(eventTime3, i2);
         analyticsListener3.onPositionDiscontinuity(eventTime3, positionInfo3, positionInfo4, i2);
         return;
+      case 4:
+        // Load start with com.google.android.exoplayer2 types; kind 3 belongs to the default
+        // branch below.
+        com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime5 =
+            (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.eventTime;
+        com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo2 =
+            (com.google.android.exoplayer2.source.LoadEventInfo) this.loadEventInfo;
+        com.google.android.exoplayer2.source.MediaLoadData mediaLoadData2 =
+            (com.google.android.exoplayer2.source.MediaLoadData) this.mediaLoadData;
+        com.google.android.exoplayer2.analytics.AnalyticsListener analyticsListener5 =
+            (com.google.android.exoplayer2.analytics.AnalyticsListener) listener;
+        // This library has only the three-argument callback, so index is not passed on.
+        analyticsListener5.onLoadStarted(eventTime5, loadEventInfo2, mediaLoadData2);
+        return;
       default:
         // Position discontinuity with com.google.android.exoplayer2 types.
         com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime4 =
